The shortcut grid on the mine screen is described in three places that must be kept in step by hand: a title array, an icon array and a chain of position checks that picks the screen to open. Worse, the titles are appended to the cell list every time the view is set up. If the view is built again on the same fragment, the grid grows to twelve cells and the seventh cell reads past the end of the arrays and crashes. Each shortcut should be described once, with its title, icon and destination screen. Setting up the view again must leave exactly six cells. Every cell must keep opening the screen it opens today, with the same extras.

Today the grid is driven by three things that only agree by convention. The tittlePart1 and imgPart1 arrays hold six titles and six icons. listPart is a raw List that getUserRoleType fills by copying every string of tittlePart1 into it. The click listener in initOrderViews is an if/else chain over positions 0 to 5 that starts PersonalActivity, OrderActivity, MyCommentOrderActivity, WelfareActivity, FeedbackActivity or AboutUsActivity. The adapter takes its cell count from listPart, but convert ignores the list's contents and reads imgPart1[position] and tittlePart1[position]. The comments already warn that all three must change together, which is exactly the sort of rule that gets broken the first time someone adds or reorders a shortcut.

The sharper problem is in getUserRoleType. It reads the user type, and then, as a side effect, it adds all six titles to listPart without clearing it first. initView calls it every time. listPart is an instance field initialised once, so a second initView on the same fragment instance leaves twelve entries in the list. That happens whenever the view is torn down and rebuilt while the fragment object survives, which is probably the case under the tab bar that hosts this fragment, since tab hosts commonly detach and reattach their fragments. The adapter then reports twelve cells. convert for position 6 evaluates imgPart1[6] on an array of length 6 and throws ArrayIndexOutOfBoundsException. Even if it did not throw, a tap on positions 6 to 11 would fall through every branch of the click chain and pass a null intent to startActivity.

Take a concrete case. On the first build, listPart holds "个人信息" through "关于我们", six entries, and position 1 shows the myorder icon with the title "我的订单". A tap on it opens OrderActivity with the extra "TypeFrom" set to 0. On a second build under the present code, listPart holds those six strings twice, the grid asks for twelve cells, and binding the seventh cell crashes. Under the new code the second build clears the list and refills it. It holds six entries again, and position 1 still shows the same icon and title and opens OrderActivity with "TypeFrom" 0.

The fix I want is to describe each shortcut once, as a small object that carries its title, its icon resource, the activity class it opens and an optional "TypeFrom" value. I will add a private static nested class for that, MineShortcut, with getters for the title and icon and a buildIntent(Context) method. That method creates the Intent for the target class and adds the integer extra only when one is set. listPart becomes a List<MineShortcut>. The two arrays go away, because nothing would read them any more: the entries replace them.

The list is filled by a separate method, initShortcutEntries, which starts with listPart.clear() and then adds the six entries in the current order. Clearing first is what makes a repeated initView harmless. Filling the list is pulled out of getUserRoleType so that method does only what its name says: it copies commonPreferences.getUserType() into userRoleId. initView calls getUserRoleType, then initShortcutEntries, then initOrderViews. The existing comment that the list must be filled before the adapter is built and notified moves onto the initShortcutEntries call and now speaks of shortcuts rather than titles.

I considered keeping the arrays and only clearing listPart before appending to it. That removes the crash, but it keeps three parallel descriptions and a click chain that has to be edited in step with them, and that is the awkwardness the comments keep warning about. Another option was an enum of shortcuts. But the icons are resource ids and the titles are inline literals in this codebase's style, and a nested class next to the fragment keeps everything about the grid in one place without a new file. A static nested class is enough, because an entry needs nothing from the fragment instance.

The adapter becomes CommonAdapter<MineShortcut> over listPart. convert fetches listPart.get(position) and sets R.id.ivMineType_img and R.id.tvMineType_tittle from that entry. Title and icon now cannot drift apart, and the number of cells and the data bound to them come from the same list. The click listener becomes a lookup: take the entry at the position and start the intent it builds, using getActivity() as the context just as the present chain does. The per-position branches disappear.

Keeping the extras identical matters because OrderActivity probably reads "TypeFrom" as an int. The present code calls intent.putExtra("TypeFrom", 0) with an int literal. The entry stores the value as an Integer so that null can mean no extra, and buildIntent unboxes it with intValue() before calling putExtra. OrderActivity therefore still receives an int extra with the same key and value. The other five screens get no extras today and get none afterwards, because their entries carry null.

For the click path I also return early when the position lies outside listPart. RecyclerView should never report such a position. The present chain handled it by calling startActivity(null), and the lookup would otherwise throw IndexOutOfBoundsException. Opening nothing is the right outcome for a tap that matches no shortcut, and it keeps the listener from depending on the adapter never misbehaving.

Several things stay exactly as they are. The grid still uses a three-column GridLayoutManager, so six entries still lay out as two rows of three. The header taps and their check that userRoleId equals "3" are untouched. The grid's first cell still opens PersonalActivity for any user type, as it does now; changing who may open it is not part of this task. The titles and icons are the same literals and mipmap resources in the same order.

The comments need care. The javadoc on listPart described it as a copy of the titles array, and the one on the arrays described the parallel-index rule; both are replaced by one comment that describes the entry list. The comment on getUserRoleType warned that a second call would append the titles again, and that is no longer true, so it now only describes reading the user type. The comment inside convert said the list must never outgrow the arrays, which has nothing left to refer to. The click listener's comment about positions 0 to 5 and the "TypeFrom" extra moves into the description of the entries and of buildIntent.

There is one import to add: android.content.Context, for the buildIntent parameter. List, ArrayList and Intent are already imported and still in use. No name outside the fragment changes: the tab bar refers to the class only as MineFragment.class, and the public methods keep their signatures.

A test should pin down three things. After initView runs twice on one fragment instance, the adapter reports exactly six items, and binding every position succeeds. Each position from 0 to 5 starts the same activity class as today. Position 1 carries the int extra "TypeFrom" equal to 0, and the other five carry no extras. A check that the bound title and icon at each position match the current literals and mipmaps would catch any reordering slip.

@@ -8,6 +8,7 @@
  */
 package com.norridor.yunxing.mainManager.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,16 +76,11 @@
     private List<ShopListModel.ArrayBean> listRecommend;
 
     /**
-     * Holds the same six titles as tittlePart1, in the same order. The adapter takes its cell
-     * count from this list, while convert reads the titles and icons from the arrays by position.
-     */
-    private List listPart = new ArrayList<>();
-    /**
-     * Parallel to imgPart1: index i of each array describes grid cell i, and the click handler in
-     * initOrderViews maps positions 0 to 5 in the same order, so all three must change together.
-     */
-    private String[] tittlePart1 = {"个人信息", "我的订单", "我的评价", "福利中心", "问题反馈", "关于我们"};
-    private int[] imgPart1 = {R.mipmap.personinfo, R.mipmap.myorder, R.mipmap.mycomment, R.mipmap.mycollect, R.mipmap.myfankui, R.mipmap.aboutus};
+     * One entry per grid cell, in display order. Each entry carries its own title, icon and target
+     * screen, so the adapter's cell count, the bound views and the click handler all read the same
+     * objects. initShortcutEntries clears and refills it, so it always holds exactly six entries.
+     */
+    private List<MineShortcut> listPart = new ArrayList<>();
     /**
      * getUserRoleType replaces this with the stored user type; onClick opens the personal screen
      * from the header only while it equals "3".
@@ -99,22 +95,35 @@
     @Override
     public void initView(View view) {
         tvTopM_tittle.setText("云行中心");
-        // Must run before initOrderViews, so that listPart already holds all six titles when the
+        getUserRoleType();
+        // Must run before initOrderViews, so that listPart already holds all six shortcuts when the
         // adapter is built and notified.
-        getUserRoleType();
+        initShortcutEntries();
         initOrderViews();
         initViewListener();
     }
 
     /**
-     * Besides reading the user type, this appends every title to listPart. A second call would
-     * append them again, giving twelve cells whose positions past 5 fall outside both arrays.
+     * Copies the stored user type into userRoleId, which decides whether the header opens the
+     * personal screen.
      */
     private void getUserRoleType() {
         userRoleId = commonPreferences.getUserType();
-        for (String str : tittlePart1) {
-            listPart.add(str);
-        }
+    }
+
+    /**
+     * Fills listPart with the six shortcuts of the grid, in display order. The list is cleared
+     * first, so building the view again on the same fragment still leaves exactly six cells.
+     */
+    private void initShortcutEntries() {
+        listPart.clear();
+        listPart.add(new MineShortcut("个人信息", R.mipmap.personinfo, PersonalActivity.class, null));
+        // The order screen is the only one that takes an extra: "TypeFrom" 0.
+        listPart.add(new MineShortcut("我的订单", R.mipmap.myorder, OrderActivity.class, 0));
+        listPart.add(new MineShortcut("我的评价", R.mipmap.mycomment, MyCommentOrderActivity.class, null));
+        listPart.add(new MineShortcut("福利中心", R.mipmap.mycollect, WelfareActivity.class, null));
+        listPart.add(new MineShortcut("问题反馈", R.mipmap.myfankui, FeedbackActivity.class, null));
+        listPart.add(new MineShortcut("关于我们", R.mipmap.aboutus, AboutUsActivity.class, null));
     }
 
     private void initViewListener() {
@@ -160,36 +169,25 @@
     }
 
     private void initOrderViews() {
-        adapterOrder = new CommonAdapter<String>(mContext, R.layout.item_mine_type, listPart) {
+        adapterOrder = new CommonAdapter<MineShortcut>(mContext, R.layout.item_mine_type, listPart) {
             @Override
             public void convert(BaseViewHolder holder, int position) {
-                // position indexes both arrays directly, so listPart must never hold more entries
-                // than the arrays do.
-                holder.setImageResource(R.id.ivMineType_img, imgPart1[position]);
-                holder.setTitleText(R.id.tvMineType_tittle, tittlePart1[position]);
+                // Title and icon come from the entry at this position, so they cannot drift apart
+                // from each other or from the screen the same cell opens.
+                MineShortcut shortcut = listPart.get(position);
+                holder.setImageResource(R.id.ivMineType_img, shortcut.getImgRes());
+                holder.setTitleText(R.id.tvMineType_tittle, shortcut.getTittle());
             }
         };
         adapterOrder.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // Grid positions 0 to 5 map to screens in the same order as tittlePart1; position
-                // 1 also passes "TypeFrom" 0 to OrderActivity.
-                Intent intent = null;
-                if (position == 0) {
-                    intent = new Intent(getActivity(), PersonalActivity.class);
-                } else if (position == 1) {
-                    intent = new Intent(getActivity(), OrderActivity.class);
-                    intent.putExtra("TypeFrom", 0);
-                } else if (position == 2) {
-                    intent = new Intent(getActivity(), MyCommentOrderActivity.class);
-                } else if (position == 3) {
-                    intent = new Intent(getActivity(), WelfareActivity.class);
-                } else if (position == 4) {
-                    intent = new Intent(getActivity(), FeedbackActivity.class);
-                } else if (position == 5) {
-                    intent = new Intent(getActivity(), AboutUsActivity.class);
+                // The entry at this position knows its own screen and extras. A position outside
+                // the list matches no shortcut and opens nothing.
+                if (position < 0 || position >= listPart.size()) {
+                    return;
                 }
-                startActivity(intent);
+                startActivity(listPart.get(position).buildIntent(getActivity()));
             }
         });
         // With three columns, the six entries lay out as two rows of three.
@@ -297,4 +295,42 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * A single cell of the shortcut grid: the title under the icon, the icon itself, the screen a
+     * tap opens and, when not null, the integer "TypeFrom" extra passed to that screen.
+     */
+    private static class MineShortcut {
+        private final String tittle;
+        private final int imgRes;
+        private final Class<?> targetClass;
+        private final Integer typeFrom;
+
+        MineShortcut(String tittle, int imgRes, Class<?> targetClass, Integer typeFrom) {
+            this.tittle = tittle;
+            this.imgRes = imgRes;
+            this.targetClass = targetClass;
+            this.typeFrom = typeFrom;
+        }
+
+        String getTittle() {
+            return tittle;
+        }
+
+        int getImgRes() {
+            return imgRes;
+        }
+
+        /**
+         * Builds the intent for the target screen. The "TypeFrom" extra is put as an int, and
+         * only when this entry has one.
+         */
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, targetClass);
+            if (typeFrom != null) {
+                intent.putExtra("TypeFrom", typeFrom.intValue());
+            }
+            return intent;
+        }
+    }
+
 }
